On tablets, the popup can lose its content if it is interrupted while it is still fading in. If the activity is recreated before the fade ends, for example by a rotation, the new screen stays empty, because the page or web flow is never loaded. If the popup goes to the background during the fade, the fragment is attached at a moment when the activity has already saved its state, which can crash the app. The requested content should always appear once the popup is back on screen, and content that was already loaded should not be loaded again.

On a tablet, a fresh start does not attach the web fragment straight away. onCreate hands ResponsiveActivityAnimation.fadeIn a callback that runs attachWebFragment and loadContent, and then returns. Until that callback fires, the activity has neither a fragment nor any content. Everything else in onCreate assumes the opposite: a non-null savedInstanceState is taken as proof that the content was loaded by an earlier instance.

That assumption fails when the activity is recreated during the fade. The new instance gets a non-null savedInstanceState, skips the tablet branch, calls attachWebFragment, and then skips loadContent because of the savedInstanceState == null check. The fragment manager has nothing to restore, since the first instance never attached a fragment, so attachWebFragment probably creates a new and empty one. The root view becomes VISIBLE and the user looks at a blank popup that nothing will fill later.

The second failure has the same cause, namely that the callback runs at a time the activity does not control. If the user leaves the app during the fade, the callback can fire after the state is saved. attachWebFragment probably adds the fragment with an ordinary commit, and the fragment library throws an IllegalStateException for such a commit once its state is saved. If the old instance has already been destroyed, the callback has no useful work to do at all. Whether the animation helper cancels its callback in these cases still has to be checked, but this class should not depend on it.

The missing fact is whether loadContent has already been called for this popup, so I record exactly that. loadPending is true on a fresh start, becomes false in openWebContent right after loadContent, and is written in onSaveInstanceState. Both the phone path and the recreation path in onCreate then go through openWebContent, which always calls attachWebFragment and loads only while loadPending is true.

I considered testing whether the fragment manager already holds a fragment under the tag, and loading when it does not. That covers the rotation, but it derives the answer from a side effect of attachWebFragment. The comment there says that no fragment is attached when edge-to-edge is off, so a missing fragment does not always mean an interrupted opening. Committing with state loss would avoid the exception, but the fragment could then be missing after process death, which brings the blank popup back.

For the background case, the callback now calls onOpeningFadeEnded. It returns at once when isDestroyed is true. When supportFragmentManager.isStateSaved is true, it only sets openOnResume, and otherwise it calls openWebContent as before. onPostResume checks openOnResume after calling super, clears it and opens the content. I use onPostResume because the fragment manager accepts commits again by then. I also need the separate flag, because testing loadPending there would attach the fragment on every first resume, while the fade is still running, and the fade is meant to finish first.

Take a tablet that is rotated halfway through the fade, with an intent that carries a URL. Today the second instance sees savedInstanceState != null, attaches a fragment and loads nothing. With the new logic, the first instance saves loadPending as true, the second instance reads true, and openWebContent attaches the fragment and calls loadContent. If the rotation comes after the fade instead, the saved value is false, so the second instance only attaches the fragment, which is also what happens today.

The default for a missing key matters. When there is a saved bundle without STATE_LOAD_PENDING, getBoolean returns false, so the content counts as loaded and the restored fragment is left alone. That matches the present treatment of any non-null bundle. Without a stored value, only a null bundle gives true. A recreated tablet popup does not fade in again; it shows its content directly, because the tablet branch still requires savedInstanceState == null.

Process death fits the same scheme. If the popup is in the background with openOnResume set, loadPending is still true, so whatever was saved tells the next instance to load. openOnResume itself does not need saving, since a recreated instance calls openWebContent from onCreate. If the activity survives and simply resumes, onPostResume does the work once, and a later save stores false. attachWebFragment and loadContent keep their signatures, so any code that calls them is unaffected.

A test should pin down four cases on a tablet configuration: recreation before the fade callback loads the content once; recreation after it does not load again; a callback that fires while the activity is stopped does not throw and leads to one load on resume; and a callback after destruction does nothing. A phone case should confirm that a fresh start loads once and a recreation does not load again. The tests need control over when the fade ends, so the animation helper probably has to be replaced or its callback held back.

@@ -45,6 +45,18 @@
     var webFragment: WebFragment? = null
 
     /**
+     * True until loadContent has been called for this popup. It is saved with the instance state, so
+     * that a recreated activity still loads content its predecessor did not get to.
+     */
+    private var loadPending = true
+
+    /**
+     * Set when the opening fade ends while fragments cannot be committed; onPostResume then opens
+     * the content.
+     */
+    private var openOnResume = false
+
+    /**
      * Inflated on first access in onCreate; NONE skips locking, so the binding must only be read
      * from one thread, as these activity callbacks are.
      */
@@ -80,23 +92,36 @@
 
         val rootView = findViewById<View>(R.id.content)
 
+        // A saved state without the key counts as loaded; only a fresh start is pending by default.
+        loadPending = savedInstanceState?.getBoolean(STATE_LOAD_PENDING, false) ?: true
+
         // On tablets the content fades in first; the web fragment is attached once the animation is done
         if (savedInstanceState == null && !resources.getBoolean(R.bool.device_is_phone)) {
             ResponsiveActivityAnimation.fadeIn(rootView) {
-                attachWebFragment()
-                loadContent()
+                onOpeningFadeEnded()
             }
             // On this path the code below does not run, including setting rootView to VISIBLE.
             return
         }
 
-        attachWebFragment()
-        // After recreation the fragment is found again by its tag, so content is loaded only on a
-        // fresh start when savedInstanceState is null.
-        if (savedInstanceState == null) {
-            loadContent()
-        }
+        // After recreation the fragment is normally found again by its tag with its content. If the
+        // previous instance was interrupted during the fade, the content is still loaded here.
+        openWebContent()
         rootView.visibility = View.VISIBLE
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again here, so an opening that was held back can proceed.
+        if (openOnResume) {
+            openOnResume = false
+            openWebContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending)
     }
 
     override fun onDestroy() {
@@ -121,6 +146,29 @@
             }
         } finally {
             ClickTraceSession.onExit(ClickTraceSession.Event.OptionsItemSelected)
+        }
+    }
+
+    /**
+     * The fade can end after the activity was stopped or destroyed. A stopped activity opens its
+     * content on the next resume; a destroyed one leaves that to its successor.
+     */
+    private fun onOpeningFadeEnded() {
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            openOnResume = true
+        } else {
+            openWebContent()
+        }
+    }
+
+    private fun openWebContent() {
+        attachWebFragment()
+        if (loadPending) {
+            loadContent()
+            loadPending = false
         }
     }
 
@@ -303,6 +351,9 @@
         const val EXTRA_HISTORY_DISABLED = "extra.history.disabled"
         const val TAG_WEB_FRAGMENT = "popup_web_fragment_tag"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LOAD_PENDING = "state.loadPending"
+
         /**
          * Builds only the base intent with flags and title; the caller still adds the URL,
          * content, remote content or web flow ID.
